The utility account list has one refresh case, and it only covers a fetch that succeeds under a new session. Nothing checks what a refresh does when it cannot get fresh data: when the session is refused, or when the device is offline. In those cases the user should get the usual toast and keep seeing the accounts that were already listed, not an emptied list. Please cover both failure paths for the utility list. Keep the expected demo-session rows in one place so the new cases and the existing one cannot drift apart.

Today the only refresh case is `utilityAccountsListRefreshAndOpenTheEditPage`. It launches the activity and waits for `rows()` to equal the literal two-account string for demo-session. It then signs in as new-session, calls `onRefresh()` on the shown `AccountFragment`, and waits for 1003 to appear and 1001 to go. That covers the happy path, where the list is replaced. A refresh that fails is never exercised.

The file already shows how failures behave elsewhere. `offlineOrRefusedTheCachedListsShow` signs in as unknown-session, opens the waste menu, expects the toast "No accounts for this session", and still expects both waste accounts from the cache. It then goes offline and expects the cached utility accounts through the menu. `offlineWithNothingCachedSaysNoInternetAndLeavingDuringTheReadIsSafe` shows that the offline path produces the toast "No internet connection". Both of those run through `AppRun.openMenu`, which probably recreates the fragment. A pull-to-refresh on a list that is already shown is a different path. In it the fragment could clear its adapter before the fetch fails. Nothing in the file would catch that.

I want two new tests that start from the same state as the first test, with the two demo-session rows shown. One signs in as unknown-session and refreshes. It waits for "No accounts for this session" and then asserts that `rows()` is still exactly the two demo rows. The other calls `goOffline()` and refreshes. It waits for "No internet connection" and makes the same exact assertion. I use `assertEquals` against the whole rendered string rather than `contains`, because the point is that the shown list is neither cleared nor altered. That is the stricter check.

The expected string "Ann Lee\n1001\n12 Oak St\nActive\nAnn Lee\n1002\n40 Elm Ave\nActive\n" would otherwise appear five times. It moves into a `DEMO_UTILITY_ROWS` constant next to the `activity` field, and the existing test's `waitFor` uses it as well. The check itself stays identical, so nothing is loosened. The cast and call `((AccountFragment) AppRun.shown(activity)).onRefresh()` would also repeat three times. It becomes a small `refresh()` helper beside `goOffline()`, with a comment saying it only works while an `AccountFragment` is shown. The existing test switches to the helper with the same behaviour, so its comment about switching session before onRefresh remains accurate.

I considered driving the refresh through the swipe gesture on the layout, or adding a waste-list refresh case. Calling `onRefresh()` directly is what the file already does, and it keeps the tests off gesture timing. For the waste list I do not know what new-session returns, so I would only be guessing at rows. The utility list has known rows under demo-session and new-session, and the refused and offline toasts are already pinned elsewhere in this file.

Take the refused case as an example. After launch, `rows()` equals `DEMO_UTILITY_ROWS`. After `signIn("unknown-session", null)` and `refresh()`, the latest toast should become "No accounts for this session". If the fragment emptied its list on failure, `rows()` would return "". The `assertEquals` would then fail with the full expected string against "", which names the regression clearly. In the offline case, `goOffline()` sets a null active network before `refresh()`. The fetch should be skipped with "No internet connection", and the rows stay at the same eight lines.

There are a few edge cases. Neither new test shows a toast before the refresh, so waiting on `getTextOfLatestToast()` cannot be satisfied by a leftover toast from launch. In the offline test, launch happens while still online, so the initial fetch fills the list first, which is what makes "keeps the shown rows" meaningful. `goOffline()` leaves the network off for the rest of that test only, and the `@Before` `signIn` restarts the stub for each test, so the cases stay independent.

I assume, without having checked, that a refused or offline refresh leaves the list alone rather than re-reading the cache into a fresh adapter. Either way the rendered text must be the same, and that is all the assertions depend on. If the fragment does something else on refresh failure, these tests are meant to expose it. The class-level comment already describes launching, waiting for rows and refreshing, so it stays true without change.

@@ -43,6 +43,9 @@
      */
     private MainActivity activity;
 
+    /** The two demo-session utility accounts, in order, as rows renders them. */
+    private static final String DEMO_UTILITY_ROWS = "Ann Lee\n1001\n12 Oak St\nActive\nAnn Lee\n1002\n40 Elm Ave\nActive\n";
+
     @Before
     public void signIn() throws Exception {
         // Runs before every test, so each starts signed in as demo-session; tests that need
@@ -70,18 +73,24 @@
         shadowOf((ConnectivityManager) UILApplication.application.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    private void refresh() {
+        // Pull-to-refresh on the utility list, as the swipe gesture would trigger it; only valid
+        // while an AccountFragment is shown.
+        ((AccountFragment) AppRun.shown(activity)).onRefresh();
+    }
+
     @Test
     public void utilityAccountsListRefreshAndOpenTheEditPage() throws Exception {
         activity = AppRun.launch();
         // Launch lands on the utility list, which must show exactly the two demo-session accounts,
         // in order.
-        AppRun.waitFor(() -> rows().equals("Ann Lee\n1001\n12 Oak St\nActive\nAnn Lee\n1002\n40 Elm Ave\nActive\n"));
+        AppRun.waitFor(() -> rows().equals(DEMO_UTILITY_ROWS));
 
         // Switching session before onRefresh makes the refreshed list come from new-session, so
         // 1003 must appear and 1001 must be gone, which shows the list is replaced and not
         // appended to.
         AppRun.signIn("new-session", null);
-        ((AccountFragment) AppRun.shown(activity)).onRefresh();
+        refresh();
         AppRun.waitFor(() -> rows().contains("1003") && !rows().contains("1001"));
 
         // In the refreshed list row 1 is account 1004, and its edit page text is just that number.
@@ -137,6 +146,31 @@
     }
 
     @Test
+    public void refusedRefreshKeepsTheShownUtilityAccounts() throws Exception {
+        activity = AppRun.launch();
+        AppRun.waitFor(() -> rows().equals(DEMO_UTILITY_ROWS));
+
+        // A refresh under an unknown session is refused with a toast; the rows already shown must
+        // stay exactly as they were instead of being cleared.
+        AppRun.signIn("unknown-session", null);
+        refresh();
+        AppRun.waitFor(() -> "No accounts for this session".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(DEMO_UTILITY_ROWS, rows());
+    }
+
+    @Test
+    public void offlineRefreshSaysNoInternetAndKeepsTheShownUtilityAccounts() throws Exception {
+        activity = AppRun.launch();
+        AppRun.waitFor(() -> rows().equals(DEMO_UTILITY_ROWS));
+
+        // Offline, a refresh cannot fetch; it must say so and leave the rows from launch in place.
+        goOffline();
+        refresh();
+        AppRun.waitFor(() -> "No internet connection".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(DEMO_UTILITY_ROWS, rows());
+    }
+
+    @Test
     public void offlineWithNothingCachedSaysNoInternetAndLeavingDuringTheReadIsSafe() throws Exception {
         // Going offline before the first launch leaves no fetch and nothing cached, so only the
         // no-internet toast and an empty list appear.
